In the picture grid, calling updateSelection on a picture that is blocked by a chosen neighbour, or that was blacklisted in submitList, resets it to the normal selectable state. It then looks available and can be chosen, which defeats the spacing rule and the blacklist. Such pictures should keep their state through updateSelection. Choosing and unchoosing ordinary pictures must work as it does today.

updateSelection computes the new state of the target picture with a single condition: if isSelected is true and currentState is DEFAULT, the result is CHOOSE, and in every other case it is DEFAULT. That fallback is meant for unchoosing, where a CHOOSE picture goes back to DEFAULT. It also catches HAS_CHOOSE and DISABLED, which are not selectable states at all. The loop that follows skips a DISABLED neighbour, but it never looks at the target itself, because index == position returns early. So the protection that other pictures get is missing for the one picture the call is about.

This is reachable without a tap. The activity passes true together with the result of indexOf on getPopPictures(), which looks like restoring pictures that were already selected. Take two such pictures, A and B, whose recordTime values differ by less than LIST_CHANGE_TIME. The first call turns A into CHOOSE and B into HAS_CHOOSE. The second call, for B with true, finds that currentState is not DEFAULT and writes DEFAULT, so B is offered as selectable right beside a chosen picture, and isBlocked stops reporting it. A DISABLED picture has the same problem: either value of isSelected turns it into DEFAULT, and the blacklist entry is lost until the list is submitted again.

I want the state transition to name the states that may change. A when on currentState does that: DEFAULT becomes CHOOSE if isSelected is true and otherwise stays DEFAULT, CHOOSE always becomes DEFAULT, and anything else returns from the function. With the same inputs, B stays HAS_CHOOSE and the blacklisted picture stays DISABLED. Returning before the neighbour pass is right, because a target that has not changed gives its neighbours no reason to change.

I considered checking isBlocked in the activity before each call, but every caller would then have to repeat the rule, and isBlocked does not cover blacklisted pictures. Ignoring only calls with isSelected true would also be too narrow, since a call with false resets the same states. Keeping HAS_CHOOSE on a false call does not strand the picture: it is freed when the chosen neighbour is unchosen and no other chosen picture is close, whichever of the two is processed first. I keep the existing behaviour where true on a CHOOSE picture unchooses it, because a second tap may rely on it. The activity probably keeps its own list of selected pictures, so it still has to be checked whether that list can contain a picture the adapter leaves blocked.

A test should choose A, call updateSelection on B with true and then with false, and expect isBlocked to remain true for B. It should then unchoose A and expect B to be free. A second case should call updateSelection on a blacklisted picture with both values and check that it is still bound as unavailable. The file's opening comment also needs to say that these pictures are left as they are.

@@ -1,11 +1,11 @@
 /*
  * Feeds a grid of pictures to a RecyclerView and keeps one selection state per picture. submitList
  * fills three lists kept in step by index: the pictures, their thumbnail load requests and their
- * states. updateSelection flips one picture between chosen and not chosen. It then marks each
- * other picture whose recordTime lies within LIST_CHANGE_TIME of it as blocked, or frees it once
- * no chosen picture is that close. onBindViewHolder turns each state into alpha, check mark,
- * accessibility text and a tap action that either reports the position to listener or shows a
- * toast.
+ * states. updateSelection flips one picture between chosen and not chosen, and leaves a blocked
+ * or blacklisted picture as it is. After a flip it marks each other picture whose recordTime lies
+ * within LIST_CHANGE_TIME of the flipped one as blocked, or frees it once no chosen picture is
+ * that close. onBindViewHolder turns each state into alpha, check mark, accessibility text and a
+ * tap action that either reports the position to listener or shows a toast.
  */
 package com.renlano.record.draviria.view
 
@@ -95,13 +95,21 @@
 
     /**
      * 更新选中状态后，更新其余项状态
+     *
+     * Only a DEFAULT or CHOOSE picture can change here. A call for a blocked or blacklisted
+     * picture has no effect, whatever the value of [isSelected].
      */
     @Suppress("NestedBlockDepth")
     fun updateSelection(position: Int, isSelected: Boolean) {
         val currentState = selectionStates[position]
-        // Choosing needs both a true isSelected and a DEFAULT state; any other call, including a
-        // second tap on a CHOOSE picture, sets DEFAULT.
-        selectionStates[position] = if (isSelected && currentState == DEFAULT) CHOOSE else DEFAULT
+        selectionStates[position] = when (currentState) {
+            DEFAULT -> if (isSelected) CHOOSE else DEFAULT
+            // A second tap on a chosen picture unchooses it, even if isSelected is true.
+            CHOOSE -> DEFAULT
+            // HAS_CHOOSE is only lifted by unchoosing the neighbour that caused it, and DISABLED
+            // only by the next submitList. The target stays as it is, so its neighbours do too.
+            else -> return
+        }
         popPictures.forEachIndexed { index, picture ->
             if (index == position || selectionStates[index] == DISABLED) {
                 return@forEachIndexed
